The Alipay bridge tells Unity almost nothing. A finished payment calls BuyItemSuccess or BuyItemFailed with an empty argument. The game cannot see the signed result string it would pass to its server for checking. It cannot tell a cancel from a real failure, and it cannot tell which order finished. Authorization is worse: it always uses empty auth info, and its outcome is only ever shown as a toast.

Payment callbacks should carry the status, the result and the order. Unity should be able to choose the receiving object, start authorization with real auth info through StartAuth, and get auth outcomes on methods it registers with SetAuthCallbacks. SetUnityReceiver sets the receiving object. Games that set nothing should keep today's object, method names and auth behaviour.

Today the pay branch of mHandler builds a PayResult from the map that payV2 returned and calls payResult.getResult(), but throws the value away. It then compares getResultStatus() with "9000". On success it shows a toast and calls UnitySendMessage on "AlipaySDKMgr" with method "BuyItemSuccess" and an empty string. Every other status gets a toast and "BuyItemFailed" with an empty string. So the status, the result string and the order that was paid never cross into the game. The comments in that branch even admit that no order detail reaches the game and that a cancel is reported the same way as any other failure.

The auth path is thinner still. authV2 takes a View it never uses and calls authTask.authV2("", true), so it can never authorize anything real. Its handler branch shows a toast with the auth code and stops there. A Unity caller has no way to pass auth info in and no way to get an answer back.

The fix I want keeps the existing method names on the Unity side. A game that already has BuyItemSuccess and BuyItemFailed on a GameObject called "AlipaySDKMgr" should keep working. Those methods are still called in the same cases, on the same object by default. The only change there is that the string argument stops being empty. UnitySendMessage always hands the receiving method a string, so a handler that ignored the empty argument will ignore a filled one just as happily. That is the one visible change for existing games, and the task asks for it.

For the payload I plan to use org.json.JSONObject, which ships with the Android platform the file already builds against. The alternative the code itself suggests is a hand-joined "key=value" string like the orderInfo format. But the result string from Alipay is itself full of quotes, ampersands and equals signs, so any ad hoc separator would need escaping rules that Unity would have to mirror. JSON gives the C# side a standard parser and escapes the content correctly. The pay payload holds resultStatus, result and orderInfo, with nulls turned into empty strings so Unity never sees a JSON null. JSONObject.put declares JSONException. With fixed, non-null keys and string values it should not throw, but I catch it and log under the existing "msp" tag. In that case I fall back to an empty payload, which is exactly what Unity gets today.

To tell orders apart, the handler needs the orderInfo that started the payment. That orderInfo lives in the closure of the worker Runnable in StartAlipay, not in the result map. Rather than change what msg.obj carries, which the cast in the handler relies on, I attach a Bundle through msg.setData with the orderInfo under a private key. The handler reads it with msg.getData().getString(...). If no data was set, getData returns an empty Bundle, getString returns null, and the payload holds an empty orderInfo. So even a stray message stays well-formed. Bundle is already imported.

As an example, take StartAlipay("app_id=1&biz_content=gems") where the user cancels and payV2 returns a resultStatus of "6001" with an empty result. Today Unity gets BuyItemFailed(""). With the new lines it gets BuyItemFailed with a JSON object whose resultStatus is "6001", whose result is empty and whose orderInfo is "app_id=1&biz_content=gems". The C# side can now treat 6001 as a cancel and leave the order open. For a successful payment with status "9000", BuyItemSuccess receives the same shape with the signed result string filled in, and that string is what the game's server needs to check.

Auth gets a real entry point. I add StartAuth(String authInfo), which runs the same background thread as before but passes the given auth info to authTask.authV2. A null auth info becomes "", as today. I also put the auth info into the message data so it can be echoed back. I cannot add an authV2(String) overload. Callers already call authV2(null), which would become ambiguous between View and String and stop compiling. So authV2(View) stays, with the same signature, and simply delegates to StartAuth(""). That keeps its behaviour identical: same empty auth info, same toast, and no Unity call unless one is registered.

Reporting auth outcomes to Unity must not break games that never asked for it. UnitySendMessage on a method the GameObject lacks makes the engine log an error. So auth callbacks stay off until the game registers success and failure method names through SetAuthCallbacks. Until then both names are null, and the send helper returns early for an empty method. Once registered, the success method receives a JSON object with resultStatus, resultCode, authCode and authInfo, and the failure method gets the same shape. The toast texts in both auth branches stay exactly as they are.

The receiving GameObject becomes configurable through SetUnityReceiver. A game whose manager object has a different name, or that loads it under another scene name, can then redirect callbacks without changing native code. Passing null or an empty name resets it to the default "AlipaySDKMgr", so a bad call cannot silence payment reporting. All Unity sends go through one private helper that reads the current receiver. The two hard-coded literals in the pay branch then disappear in favour of a constant holding the same name.

Threading matters for these new fields. The setters are probably called from Unity's thread through the instance that getInstance returns. The handler reads the fields on the Looper that mHandler belongs to, which may be a different thread. I mark the receiver and the two auth method names volatile so a setting made before a payment starts is seen when its result arrives. Each field is written whole and read once per send, so nothing stronger is needed.

Several comments become false and must be mended. The class header says mHandler calls BuyItemSuccess or BuyItemFailed on "AlipaySDKMgr" and that only authV2 starts auth. The pay-branch comment says Unity gets an empty argument. The authV2 comment says the result is only shown as a toast. I rewrite each to describe the payload, the configurable receiver, the optional auth callbacks and StartAuth. The stray payResult.getResult() statement goes away, because its value is now used. The requirement that onActivityCreated runs first still holds for StartAuth as well, and I keep that sentence in the header.

Existing calls keep compiling and behaving. StartAlipay("app_id=1&biz_content=gems") still starts a pay thread. authV2(null) still authorizes with empty info and only toasts. getSDKVersion and h5Pay are untouched. Nothing about the order string sent to Alipay or the Alipay result itself changes, and no stored format is involved.

A test should pin down a few things. A "9000" result calls BuyItemSuccess on the default receiver with a payload whose orderInfo equals the string passed to StartAlipay. A "6001" result calls BuyItemFailed with resultStatus "6001". SetUnityReceiver(null) restores "AlipaySDKMgr". authV2 sends nothing to Unity while no auth callbacks are set, and after SetAuthCallbacks the registered method receives the auth code and the auth info given to StartAuth.

@@ -1,10 +1,13 @@
 /*
  * Unity-facing Alipay helper that reports to Unity through UnitySendMessage rather than the
  * framework dispatcher. onCreate stores this object as the static instance that getInstance
- * returns, and onActivityCreated stores the activity. StartAlipay and authV2 run the blocking SDK
- * calls on new threads and post the result maps to mHandler. mHandler shows a toast and, for
- * payments, calls BuyItemSuccess or BuyItemFailed on the "AlipaySDKMgr" object. onActivityCreated
- * must run before any of these methods, because they all use m_mainActivity.
+ * returns, and onActivityCreated stores the activity. StartAlipay, StartAuth and authV2 run the
+ * blocking SDK calls on new threads and post the result maps to mHandler. mHandler shows a toast
+ * and, for payments, calls BuyItemSuccess or BuyItemFailed on the Unity receiver object
+ * ("AlipaySDKMgr" unless SetUnityReceiver names another one) with a JSON payload holding
+ * resultStatus, result and orderInfo. Authorization results reach Unity only after
+ * SetAuthCallbacks has named the success and failure methods. onActivityCreated must run before
+ * any of these methods, because they all use m_mainActivity.
  */
 package com.gallaria.alipay;
 
@@ -26,6 +29,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CISAliPayActivity implements ICIScustomSDK {
 
 	/**
@@ -36,6 +42,20 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+
+	/**
+	 * GameObject that receives the Unity callbacks when no other receiver has been set.
+	 */
+	private static final String DEFAULT_UNITY_RECEIVER = "AlipaySDKMgr";
+	private static final String KEY_ORDER_INFO = "orderInfo";
+	private static final String KEY_AUTH_INFO = "authInfo";
+
+	/**
+	 * Written by the Unity-facing setters and read on the mHandler thread.
+	 */
+	private volatile String m_unityReceiver = DEFAULT_UNITY_RECEIVER;
+	private volatile String m_authSuccessMethod;
+	private volatile String m_authFailedMethod;
 
 	/**
 	 * Runs on the Looper of the thread that created this object; the worker threads only post
@@ -48,39 +68,46 @@
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
+					String payload = buildPayPayload(resultStatus, payResult.getResult(),
+							msg.getData().getString(KEY_ORDER_INFO));
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						// Unity receives the success call with an empty argument, so no order
-						// detail reaches the game side.
+						// Unity receives the JSON payload with the signed result and the order
+						// that was paid.
 						Toast.makeText(m_mainActivity, "支付成功", Toast.LENGTH_SHORT).show();
 						
 						// 发送消息给Unity
-						 UnityPlayer.UnitySendMessage( "AlipaySDKMgr", "BuyItemSuccess", "");
+						sendToUnity("BuyItemSuccess", payload);
 						
 					} else {
-						// Every status other than "9000", including a cancel, is reported to Unity
-						// as BuyItemFailed.
+						// Every status other than "9000" is reported as BuyItemFailed; the payload
+						// carries resultStatus so Unity can tell a cancel from other failures.
 						Toast.makeText(m_mainActivity, "支付失败", Toast.LENGTH_SHORT).show();
-						UnityPlayer.UnitySendMessage( "AlipaySDKMgr", "BuyItemFailed", "");
+						sendToUnity("BuyItemFailed", payload);
 					}
 					break;
 				}
 				case SDK_AUTH_FLAG: {
 					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 					String resultStatus = authResult.getResultStatus();
+					String payload = buildAuthPayload(resultStatus, authResult.getResultCode(),
+							authResult.getAuthCode(), msg.getData().getString(KEY_AUTH_INFO));
 
 					// 判断resultStatus 为“9000”且result_code
 					// 为“200”则代表授权成功
 					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
 						Toast.makeText(m_mainActivity,
 								"授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+						// Only sent once SetAuthCallbacks has named a success method.
+						sendToUnity(m_authSuccessMethod, payload);
 
 					} else {
 						// 其他状态值则为授权失败
 						Toast.makeText(m_mainActivity,
 								"授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+						// Only sent once SetAuthCallbacks has named a failure method.
+						sendToUnity(m_authFailedMethod, payload);
 
 					}
 					break;
@@ -98,6 +125,23 @@
 		return s_instance;
 	}
 
+	/**
+	 * Names the Unity GameObject that receives payment and authorization callbacks. A null or
+	 * empty name restores the default "AlipaySDKMgr".
+	 */
+	public void SetUnityReceiver(String objectName) {
+		m_unityReceiver = TextUtils.isEmpty(objectName) ? DEFAULT_UNITY_RECEIVER : objectName;
+	}
+
+	/**
+	 * Names the methods on the Unity receiver that get authorization results. While a name is
+	 * null or empty, that outcome is only shown as a toast.
+	 */
+	public void SetAuthCallbacks(String successMethod, String failedMethod) {
+		m_authSuccessMethod = successMethod;
+		m_authFailedMethod = failedMethod;
+	}
+
 	//////// ICIScustomSDK Implement//////////////////////////////////////
 	@Override
 	public void onCreate(Application app) {
@@ -150,6 +194,9 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_ORDER_INFO, orderInfo);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -166,9 +213,19 @@
 	 * @param v
 	 */
 	public void authV2(View v) {
-
-		// The result is posted as SDK_AUTH_FLAG and is only shown as a toast; the View argument is
-		// not used.
+		// The View argument is not used; this authorizes with empty auth info.
+		StartAuth("");
+	}
+
+	/**
+	 * 支付宝账户授权业务，使用调用方提供的授权信息
+	 *
+	 * @param authInfo
+	 */
+	public void StartAuth(final String authInfo) {
+
+		// The result is posted as SDK_AUTH_FLAG, shown as a toast and forwarded to Unity once
+		// SetAuthCallbacks has named the methods.
 		Runnable authRunnable = new Runnable() {
 
 			@Override
@@ -176,11 +233,14 @@
 				// 构造AuthTask 对象
 				AuthTask authTask = new AuthTask(m_mainActivity);
 				// 调用授权接口，获取授权结果
-				Map<String, String> result = authTask.authV2("", true);
+				Map<String, String> result = authTask.authV2(authInfo == null ? "" : authInfo, true);
 
 				Message msg = new Message();
 				msg.what = SDK_AUTH_FLAG;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_AUTH_INFO, authInfo);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -214,6 +274,43 @@
 		m_mainActivity.startActivity(intent);
 	}
 
+	/**
+	 * Sends one callback to the current Unity receiver; does nothing when no method is named.
+	 */
+	private void sendToUnity(String method, String payload) {
+		if (TextUtils.isEmpty(method)) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(m_unityReceiver, method, payload == null ? "" : payload);
+	}
+
+	private static String buildPayPayload(String resultStatus, String result, String orderInfo) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("resultStatus", resultStatus == null ? "" : resultStatus);
+			json.put("result", result == null ? "" : result);
+			json.put("orderInfo", orderInfo == null ? "" : orderInfo);
+		} catch (JSONException e) {
+			Log.e("msp", "failed to build pay payload", e);
+			return "";
+		}
+		return json.toString();
+	}
+
+	private static String buildAuthPayload(String resultStatus, String resultCode, String authCode, String authInfo) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("resultStatus", resultStatus == null ? "" : resultStatus);
+			json.put("resultCode", resultCode == null ? "" : resultCode);
+			json.put("authCode", authCode == null ? "" : authCode);
+			json.put("authInfo", authInfo == null ? "" : authInfo);
+		} catch (JSONException e) {
+			Log.e("msp", "failed to build auth payload", e);
+			return "";
+		}
+		return json.toString();
+	}
+
 
 
 
